Name and reading validation in PersonNameValidator asks most questions twice. A check calls a shared helper with an empty item name just to learn whether the value fails, then goes back to that helper class with the real item name for the text. The required and length steps are also written out separately for each of the two fields. This makes it easy for a verdict and its message, or the two fields, to drift apart. Please simplify it so each rule is evaluated once per value and the shared steps exist once. Errors, their order and their texts must stay exactly as today.

The validator applies three rules to the full name and three to the kana reading. Each rule is spread over two spots: a private predicate that returns a boolean, and a block in the calling method that turns a true result into a field error. The predicates add little of their own. What they mostly do is throw away information that the shared helper has already produced, which the caller then has to ask for again.

The character rules show this most clearly. isIncludeDependentCharacter calls DependentCharacter.valid with an empty item name and looks only at whether the result is empty. When it is not, the caller runs DependentCharacter.valid again on the same value with the real item name and passes that text to rejectValue. EMKana goes through the same two steps for the reading. The empty string is there purely because the predicate has no item name to offer.

The cause is the shape of the predicates. A method that returns a boolean has nowhere to put the message, so the message must be fetched afterwards. If the helper is called with the real item name from the start, its single result answers both questions: empty means the value passes, and anything else is the text for the error. That is already how the code reads the result, so I am not inventing a new convention.

The second weakness is duplication between the fields. The required block and the length block appear in both validateFullName and validateFullNameKana, differing only in the value passed. Everything else they need already sits in locals with the same names: entryColumn, fieldName, itemName and limit. A later change to how a missing value is reported would have to be made twice, and nothing would complain if one copy were forgotten.

So I let the private methods do the rejecting instead of only judging. checkRequired takes the value, its column, the field name, the item name and the errors object, and checkLength does the same with a limit in place of the column. Each holds one rule and one rejectValue call. The two calling methods then read as three short steps apiece, still under the existing Japanese comments that name each step.

For the character rules I add one small method, rejectIfInvalid, which takes the helper's result and adds an error when it is not empty. The choice of helper stays in the calling method, so it remains obvious that the name is checked for dependent characters and the reading for kana. Two near-identical wrappers around DependentCharacter and EMKana would only bring back in miniature the repetition I want to remove.

It is tempting to send the required rule through rejectIfInvalid as well, since Required.valid also returns something whose emptiness is tested. I decide against it. Today the text comes from Required.errorMessage, not from Required.valid, and the two may not be worded alike. Keeping errorMessage as the source guarantees the same text. The length rule has a similar split: Length.invalid gives a boolean and Length.errorMessage needs the limit, so it keeps both calls too.

I also consider one method that runs required and length together, since both fields do them in that order. It would need six parameters and a name joining two rules, and it would save just one call per field. Two methods with one rule each are easier to read and leave room for a field that needs only one of them. A rule interface or a list of validators would be far too much for six checks.

Take a name of 41 ordinary characters, where the limit is 40. At present isOverLength returns true and the caller rejects the field with Length.errorMessage for 40; isIncludeDependentCharacter then makes one call, gets an empty result and adds nothing. Afterwards checkLength makes the same Length.invalid call and adds the same error, and DependentCharacter.valid runs once, now with the real item name, and yields an empty string that rejectIfInvalid ignores. One error results either way.

Now take a short reading that breaks the kana rule, say one written in Latin letters, assuming EMKana refuses those. At present EMKana.valid runs twice, first with an empty item name for the verdict and then with the real one for the message, and one error is added. Afterwards it runs once with the real item name, and that same returned text becomes the default message. The field, the null error code and the text are what they are today.

The equivalence rests on one assumption: whether the character helpers and Required.valid return an empty result depends on the value and not on the item name. That is probably so, because an item name is only there to be worked into a message, but it is worth a look in those helpers before merging. If it did not hold, the present code would already be at risk of rejecting a field with an empty message, so a single call is the sounder form regardless.

The edge cases keep their paths. An optional column still leaves the required check before Required.valid is reached, so an empty optional field gets no required error. The steps run in the same order, required, then length, then characters, and none stops the next, so one value can still collect several errors. A null value reaches the same helpers in the same sequence, so whatever they do with null today they go on doing.

Two comments need care. The class comment describes the call with an empty item name followed by a second call, which stops being true, so I rewrite that part to say that each rule is judged once and where each message comes from. The remark that the null error code leaves the default message as the only text is still useful, so it moves into checkRequired beside its rejectValue call. The note in the kana check about a second call simply goes.

Nothing outside has to change. ApplicantPolicy and CandidatePolicy both build the validator from a customization and call validate with a name, a type and the errors object, and that entry point is untouched. A test should pin the full list of errors per field, including order, null code and default message, for an empty value in required and optional columns, for lengths of 40 and 41 on the name and 60 and 61 on the reading, and for a value that breaks length and characters together.

@@ -2,9 +2,9 @@
  * Checks an applicant's full name and its kana reading, adding a Spring field error for each rule
  * a value breaks. validate runs the name checks and then the kana checks. Each check reads whether
  * its column is required from the EntryCustomization held since construction, while the length
- * limits are fixed in code. The private predicates call the shared validation helpers with an
- * empty item name only to learn whether a rule fails; the caller then calls the same helper again
- * with the real item name to build the message.
+ * limits are fixed in code. Each rule is judged once per value. For the character rules the text
+ * returned by the shared helper is both the verdict and the message; the required and length rules
+ * take their message from the errorMessage method of their helper.
  */
 package jp.solnelio.model.applicant.policy.validate;
 
@@ -62,21 +62,13 @@
         int limit        = 40;
 
         // 必須チェック
-        if (this.isNotRequiredValid(fullName, entryColumn)) {
-            // The error code is null, so the Japanese text passed as the default message is the
-            // only message the error carries.
-            errors.rejectValue(fieldName, null, Required.errorMessage(itemName));
-        }
+        this.checkRequired(fullName, entryColumn, fieldName, itemName, errors);
 
         // 制限文字数以内
-        if (this.isOverLength(fullName, limit)) {
-            errors.rejectValue(fieldName, null, Length.errorMessage(itemName, limit));
-        }
+        this.checkLength(fullName, limit, fieldName, itemName, errors);
 
         // 環境依存文字
-        if (this.isIncludeDependentCharacter(fullName)) {
-            errors.rejectValue(fieldName, null, DependentCharacter.valid(fullName, itemName));
-        }
+        this.rejectIfInvalid(DependentCharacter.valid(fullName, itemName), fieldName, errors);
     }
 
     /**
@@ -94,71 +86,65 @@
         int limit        = 60;
 
         // 必須チェック
-        if (this.isNotRequiredValid(fullNameKana, entryColumn)) {
-            errors.rejectValue(fieldName, null, Required.errorMessage(itemName));
-        }
+        this.checkRequired(fullNameKana, entryColumn, fieldName, itemName, errors);
 
         // 制限文字数以内
-        if (this.isOverLength(fullNameKana, limit)) {
-            errors.rejectValue(fieldName, null, Length.errorMessage(itemName, limit));
-        }
+        this.checkLength(fullNameKana, limit, fieldName, itemName, errors);
 
         // カナ文字チェック
-        if (this.isNotEMKana(fullNameKana)) {
-            // The helper is called a second time here, now with the item name, to build the
-            // message; the earlier call only judged the value.
-            errors.rejectValue(fieldName, null, EMKana.valid(fullNameKana, itemName));
-        }
+        this.rejectIfInvalid(EMKana.valid(fullNameKana, itemName), fieldName, errors);
     }
 
     /**
      *　必須チェック
      * @param value 値
      * @param entryColumn 項目枠
-     * @return boolean
+     * @param fieldName フィールド名
+     * @param itemName 項目名
+     * @param errors エラー
      */
-    private boolean isNotRequiredValid(String value, EntryColumn entryColumn) {
+    private void checkRequired(String value, EntryColumn entryColumn, String fieldName, String itemName, Errors errors) {
         // An optional column never yields a required error, even on empty input, so only columns
         // marked required reach the helper.
         if (entryColumn.isNotRequired()) {
-            return false;
+            return;
         }
 
         // Required.valid：必須チェック
-        return !Required.valid(value, "").isEmpty();
+        if (!Required.valid(value, itemName).isEmpty()) {
+            // The error code is null, so the Japanese text passed as the default message is the
+            // only message the error carries.
+            errors.rejectValue(fieldName, null, Required.errorMessage(itemName));
+        }
     }
 
     /**
-     *　環境依存文字チェック
-     * @param fullName 氏名
-     * @return boolean
+     *　文字種チェックの結果をエラーに追加
+     * @param message 検証結果のメッセージ
+     * @param fieldName フィールド名
+     * @param errors エラー
      */
-    private boolean isIncludeDependentCharacter(String fullName) {
-
-        // 判定のみに使うため項目名は空文字
-        // DependentCharacter.valid：環境依存チェック
-        return !DependentCharacter.valid(fullName, "").isEmpty();
-    }
-
-    /**
-     *　カナ文字チェック
-     * @param fullNameKana 氏名カナ
-     * @return boolean
-     */
-    private boolean isNotEMKana(String fullNameKana) {
-        // A non-empty result from the helper means the value breaks the kana rule.
-        return !EMKana.valid(fullNameKana, "").isEmpty();
+    private void rejectIfInvalid(String message, String fieldName, Errors errors) {
+        // An empty result from the helper means the value passes; any other result is the message
+        // for the rule the value breaks.
+        if (!message.isEmpty()) {
+            errors.rejectValue(fieldName, null, message);
+        }
     }
 
     /**
      *　制限文字数チェック
      * @param value 値
      * @param limit 制限文字数
-     * @return boolean
+     * @param fieldName フィールド名
+     * @param itemName 項目名
+     * @param errors エラー
      */
-    private boolean isOverLength(String value, int limit) {
-        // True means the value exceeds the limit and the caller rejects the field for length.
-        return Length.invalid(value, limit);
+    private void checkLength(String value, int limit, String fieldName, String itemName, Errors errors) {
+        // True means the value exceeds the limit, so the field is rejected for length.
+        if (Length.invalid(value, limit)) {
+            errors.rejectValue(fieldName, null, Length.errorMessage(itemName, limit));
+        }
     }
 
 }
